Running a diagnostic can leave the screen stuck. The self test only ends when a result reports failed motors. When every test passes, or the device stops replying, the busy indicator never goes away and the action buttons stay disabled. The device is also left in maintenance mode. If several results report failed motors, the busy session is closed more than once. A run should end cleanly once all nine results are in, once a result reports failed motors, or after a period with no results. Leaving the screen mid-run should also end it, so the app and the device return to normal.

The self-test flow has three steps. requestSelfTest opens a busy session, disables the buttons and asks for maintenance mode. handleMaintenanceResponse then calls requestMaintenanceMode. That installs runSelfTestOnUi as the async response listener and queues the self-test command with no bundle listener. From then on, each unsolicited RunSelfTest response goes through handleSelfTestResponse into showSelfTestResult, which fills one of the nine labels. The only way out is the failedMotors branch at the end of showSelfTestResult, which calls requestClearMaintenanceMode. Its reply reaches handleClearMaintenanceResponse, the one place that calls onSessionEnd and re-enables the buttons for this flow.

That exit covers only the case where something went wrong with the motors. Take a healthy device on a non-iN3 controller that answers codes 1 to 9, each with byte 2 equal to 0. Today all nine labels fill in, but failedMotors is never true. So requestClearMaintenanceMode is never sent, the busy session opened in requestSelfTest is never closed, the buttons stay disabled, and the device stays in maintenance mode. A device that stops answering partway through ends up the same way. The successful run is the one that breaks the screen.

The opposite also happens. Suppose results for codes 5 and 6 both arrive with byte 2 equal to 1. Today each one calls requestClearMaintenanceMode, two clear bundles go out, and two replies each call onSessionEnd for a single onSessionStart. The class comment insists these must stay paired. A stray RunSelfTest response arriving long after a run has the same effect, because the async listener stays installed and handleSelfTestResponse does not check whether a run is going on.

The fragment therefore needs to know when a run is in progress and which results it has already seen. I add a selfTestRunning flag, a boolean array indexed by test code with entry 0 unused, and a count of distinct codes received. requestSelfTest sets the flag, clears the array and resets the count. It also refuses to start while a run is in progress. That matters because updateDisplay can turn runDiagnosticButton back on when the spinner selection changes mid-run. For the same reason, onRunDiagnosticClicked returns early during a run, so it does not blank labels that are still filling.

Every way out goes through one finishSelfTest method. It returns at once if no run is in progress. Otherwise it clears the flag, cancels the timeout and calls requestClearMaintenanceMode. Because the flag is cleared first, a second failedMotors result, a late result or a timeout racing a result cannot send a second clear. So handleClearMaintenanceResponse runs once per run, and the onSessionStart and onSessionEnd calls stay paired.

handleSelfTestResponse now starts by ignoring any response outside a run. showSelfTestResult still updates labels exactly as before. The code-to-label switch, the iN3 and non-iN3 N/A rules and the forced pass for code 1 on iN3 are all unchanged. At the end, instead of checking failedMotors alone, it records the code if it is between 1 and 9 and not yet seen. It finishes the run on failedMotors or when the count reaches nine. Otherwise it restarts the timeout. Codes outside 1 to 9 do not count, but their failedMotors byte still ends the run, just as it is acted on today. Duplicate codes count only once, so a device repeating code 3 cannot end the run early.

For the timeout I use an android.os.Handler on the main looper. Posting through it means the callback already runs on the UI thread and may show a toast and touch views without the runOnUiThread hop the bundle listeners need. The timer starts in requestSelfTest, so it also covers a maintenance-mode reply that never comes. It is then restarted after each result, so each gap between results gets the full period. I choose 30 seconds as a generous gap for one test. When it fires during a run, it logs the count, shows a toast such as "Diagnostic timed out (6 of 9 results received).", and calls finishSelfTest. The labels keep whatever arrived, and the missing ones stay blank, which is honest.

I also considered having the async listener removed at the end of a run instead of ignoring responses. That would mean calling setAsyncResponseListener with null, and I do not know how the manager treats that. A flag checked in handleSelfTestResponse gives the same protection using only what this fragment controls.

One gate needs care. requestClearMaintenanceMode returns early when disabled is set, and then no reply would ever close the session. finishSelfTest checks disabled itself and, in that case, calls onSessionEnd directly rather than relying on a reply. It leaves the buttons alone, because setDisabled has already turned them off. If disabled is set when requestMaintenanceMode runs, nothing is queued, and the timeout is what eventually ends the run.

Leaving the screen mid-run is the other hole. When the fragment is replaced, the activity is still alive but the fragment detaches. The run...OnUi methods drop replies once getActivity is null, so even a clear request sent from finishSelfTest could leave the busy indicator on forever. I handle this in onDestroyView, which comes before detach, with a separate abandonSelfTest method. It clears the flag and the timer, calls onSessionEnd immediately, and still enqueues the maintenance-off transmission in a bundle without a listener. requestMaintenanceMode already queues a bundle with no listener in the same way, so the manager accepts that. I chose onDestroyView over onPause so that turning the screen off does not abort a test the user is watching.

Several comments become false and need rewriting. The comment on requestClearMaintenanceMode says it runs once a result reports failedMotors; it now runs from finishSelfTest for any of three reasons. The comment on handleClearMaintenanceResponse says the session ends only on failedMotors. The showSelfTestResult example says payload 4,1,0 on a non-iN3 controller does not clear maintenance mode. Under the new lines it still shows N/A on label 4, and it now ends the run if code 4 was the last one missing. The requestSelfTest and handleSelfTestResponse comments also gain the new conditions.

Nothing a caller sees changes. newInstance still stores the binder under "BUNDLED_SERVICE", and the screen still opens normally from the navigation drawer. The only new imports are Handler and Looper from android.os and java.util.Arrays for resetting the array.

Tests should pin down several cases. Nine distinct passing results end the session exactly once and send one maintenance-off request. A second failedMotors result after the first sends nothing more. A RunSelfTest response outside a run leaves labels and session untouched. Advancing the main looper past the timeout with six results received shows the toast text above and closes the session once. Destroying the view mid-run closes the session immediately. Pressing run diagnostic again mid-run neither blanks the labels nor opens a second session.

Under these rules, the healthy non-iN3 device from before fills its nine labels. On the ninth distinct code it sends one maintenance-off request, and the reply closes the session and re-enables the buttons. In the double failedMotors case, code 5 finishes the run and code 6 is ignored, so there is one clear request and one onSessionEnd.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +53,7 @@
 import app.dialog.SingleTextInputDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.firmware.ButtonInfo;
 import app.firmware.DeviceCallback;
@@ -65,6 +68,15 @@
  */
 public class DiagnosticsFragment extends BaseFragment implements HealthLogExporter.ExportListener {
     private static final String TAG = DiagnosticsFragment.class.getSimpleName();
+    /**
+     * Number of self tests the device reports, one per result label.
+     */
+    private static final int SELF_TEST_COUNT = 9;
+    /**
+     * How long a running self test waits for its next result before the run is ended and
+     * maintenance mode is turned off.
+     */
+    private static final long SELF_TEST_TIMEOUT_MS = 30000;
     private Spinner pbsSpinner;
     private TextView offlineText;
     private TextView nameText;
@@ -110,10 +122,29 @@
      * empty, and to 0 in bike-detect mode.
      */
     private int selectedIndex;
-
-    /**
-     * Last step of the self-test flow: turns maintenance mode off again once a result reports
-     * failedMotors.
+    /**
+     * True from requestSelfTest until the run is finished or abandoned; self-test responses that
+     * arrive outside a run are ignored, so a late reply cannot end a session twice.
+     */
+    private boolean selfTestRunning = false;
+    /**
+     * Which test codes have reported in the current run, indexed by code; entry 0 is unused.
+     */
+    private final boolean[] selfTestReceived = new boolean[SELF_TEST_COUNT + 1];
+    /**
+     * Number of distinct test codes from 1 to SELF_TEST_COUNT that have reported in this run.
+     */
+    private int selfTestReceivedCount = 0;
+    /**
+     * Posts the self-test timeout on the UI thread, so it may touch views directly.
+     */
+    private final Handler selfTestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selfTestTimeout = this::onSelfTestTimeout;
+
+    /**
+     * Last step of the self-test flow, called once per run from finishSelfTest: turns maintenance
+     * mode off again after a result reports failedMotors, all nine results have arrived, or the
+     * run timed out.
      */
     private void requestClearMaintenanceMode() {
         if (disabled) {
@@ -127,8 +158,8 @@
 
     /**
      * Closes the busy session opened in requestSelfTest and re-enables the buttons. This is
-     * reached only through requestClearMaintenanceMode, so the session ends when a self-test
-     * response reports failedMotors.
+     * reached only through requestClearMaintenanceMode, which finishSelfTest calls at most once per
+     * run, so the session is closed exactly once.
      */
     private void handleClearMaintenanceResponse(StatusCode result) {
         Log.d(TAG, "clearMaintenanceModeResponse(result = " + result + ")");
@@ -269,10 +300,13 @@
     }
 
     /**
-     * Blanks all nine result labels first, so only results from this run are shown as responses
-     * arrive.
+     * Does nothing while a run is in progress. Otherwise it blanks all nine result labels first,
+     * so only results from this run are shown as responses arrive.
      */
     private void onRunDiagnosticClicked(View ignored) {
+        if (selfTestRunning) {
+            return;
+        }
         clearDiagnosticResults();
         requestSelfTest();
     }
@@ -333,10 +367,14 @@
 
     /**
      * Called for each unsolicited response while the self-test listener is installed. It ignores
-     * other command types and payloads shorter than three bytes. Byte 0 is the test code, byte 1
-     * is pass when equal to 1, and byte 2 flags failed motors when equal to 1.
+     * responses outside a running self test, other command types and payloads shorter than three
+     * bytes. Byte 0 is the test code, byte 1 is pass when equal to 1, and byte 2 flags failed
+     * motors when equal to 1.
      */
     private void handleSelfTestResponse(Response response) {
+        if (!selfTestRunning) {
+            return;
+        }
         if (response.getType() != DeviceCommand.RunSelfTest) {
             return;
         }
@@ -549,8 +587,10 @@
     /**
      * Maps test code 1 to 9 to its label. Any other code leaves textView null, so nothing is
      * displayed, but failedMotors is still acted on. Codes 2 and 3 on an iN3 controller, and 1 and
-     * 4 on others, show N/A in black. On iN3, code 1 always shows passed. Example: payload 4,1,0
-     * on a non-iN3 controller shows N/A for label 4 and does not clear maintenance mode.
+     * 4 on others, show N/A in black. On iN3, code 1 always shows passed. Each new code from 1 to 9
+     * counts once towards the run; the run finishes on failedMotors or when all nine have arrived,
+     * and otherwise the timeout restarts. Example: payload 4,1,0 on a non-iN3 controller shows N/A
+     * for label 4 and finishes the run only if code 4 was the last one missing.
      */
     private void showSelfTestResult(int testCode, boolean result, boolean failedMotors) {
         TextView textView = null;
@@ -598,8 +638,16 @@
             }
             textView.setTextColor(ContextCompat.getColor(ctx, color));
         }
-        if (failedMotors) {
-            requestClearMaintenanceMode();
+        if ((testCode >= 1) && (testCode <= SELF_TEST_COUNT) && !selfTestReceived[testCode]) {
+            selfTestReceived[testCode] = true;
+            selfTestReceivedCount++;
+        }
+        if (failedMotors || (selfTestReceivedCount == SELF_TEST_COUNT)) {
+            finishSelfTest();
+        } else {
+            // Wait a full timeout period for the next result.
+            selfTestHandler.removeCallbacks(selfTestTimeout);
+            selfTestHandler.postDelayed(selfTestTimeout, SELF_TEST_TIMEOUT_MS);
         }
     }
 
@@ -655,14 +703,20 @@
     }
 
     /**
-     * First step of the self-test flow: opens a busy session, disables the buttons and sets
-     * maintenance mode on. The reply leads to handleMaintenanceResponse, which sends the actual
-     * self test.
+     * First step of the self-test flow: starts a run, opens a busy session, disables the buttons
+     * and sets maintenance mode on. The reply leads to handleMaintenanceResponse, which sends the
+     * actual self test. A timeout is started here so a run whose replies stop still ends; it does
+     * nothing while a run is already in progress.
      */
     private void requestSelfTest() {
-        if (disabled) {
-            return;
-        }
+        if (disabled || selfTestRunning) {
+            return;
+        }
+        selfTestRunning = true;
+        Arrays.fill(selfTestReceived, false);
+        selfTestReceivedCount = 0;
+        selfTestHandler.removeCallbacks(selfTestTimeout);
+        selfTestHandler.postDelayed(selfTestTimeout, SELF_TEST_TIMEOUT_MS);
         busyListener.onSessionStart();
         setButtonsEnabled(false);
 
@@ -678,6 +732,61 @@
     private void handleMaintenanceResponse(StatusCode result) {
         Log.d(TAG, "setMaintenanceModeResponse(result = " + result + ")");
         requestMaintenanceMode();
+    }
+
+    /**
+     * Ends a running self test exactly once: stops the timeout and turns maintenance mode off,
+     * whose reply closes the busy session. If requests are gated, no reply can come, so the session
+     * is closed here instead. Does nothing when no run is in progress.
+     */
+    private void finishSelfTest() {
+        if (!selfTestRunning) {
+            return;
+        }
+        selfTestRunning = false;
+        selfTestHandler.removeCallbacks(selfTestTimeout);
+        if (disabled) {
+            busyListener.onSessionEnd();
+            return;
+        }
+        requestClearMaintenanceMode();
+    }
+
+    /**
+     * Runs on the UI thread when no self-test result arrived within SELF_TEST_TIMEOUT_MS. The
+     * labels keep whatever results did arrive; a toast says how many that were.
+     */
+    private void onSelfTestTimeout() {
+        if (!selfTestRunning) {
+            return;
+        }
+        Log.d(TAG, "selfTestTimeout(received = " + selfTestReceivedCount + ")");
+        Context ctx = getContext();
+        if (ctx != null) {
+            String message = "Diagnostic timed out (" + selfTestReceivedCount + " of "
+                    + SELF_TEST_COUNT + " results received).";
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
+        finishSelfTest();
+    }
+
+    /**
+     * Ends a running self test when the view goes away. The busy session is closed at once, since
+     * the reply may come after the fragment is detached and would then be dropped; maintenance mode
+     * is still turned off, with no listener for the reply.
+     */
+    private void abandonSelfTest() {
+        if (!selfTestRunning) {
+            return;
+        }
+        selfTestRunning = false;
+        selfTestHandler.removeCallbacks(selfTestTimeout);
+        busyListener.onSessionEnd();
+        if (!disabled) {
+            TransmissionBundle stopBundle = new TransmissionBundle();
+            stopBundle.addTransmission(service.requestSetMaintenanceMode(CallCode.PEDESTRIAN_62, false));
+            service.enqueueBundle(stopBundle);
+        }
     }
 
     /**
@@ -841,6 +950,16 @@
         super.onPause();
     }
 
+    /**
+     * Leaving the screen ends a running self test, so neither the busy session nor maintenance
+     * mode is left on.
+     */
+    @Override
+    public void onDestroyView() {
+        abandonSelfTest();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         Log.d(TAG, "onResume");
